The numbers screen lists a sub-user's rows only in the order the backend sends them, so finding the largest amounts or one number in a long list means scanning every row. Let the admin tap a column header to sort by that column and tap again to reverse. Amounts start with the largest. The header should mark the active column and direction, and the choice should survive refreshes and rotation. Copied text should follow the order on screen. A reply that cannot be read in full should leave the previous table in place.

Today the order of the table is fixed by the reply. The loop in parseNumbers walks the data array, gives each item the index i + 1, appends it to numbersData and draws its row in the same pass. The header cells are plain TextViews with no click handling, and copyToClipboard iterates numbersData directly. Nothing in these lines can put the rows in any other order, so an admin who wants the heaviest amounts has to read the whole list.

The underlying obstacle is that drawing is tied to parsing. A row only ever reaches the screen as a side effect of reading its JSON item, so there is no way to draw the table again without another reply. I therefore separate the two: parseNumbers produces the list, and a new renderTable clears the layout and draws the header and rows from that list. A tap on a header can then redraw at once from what is already in memory.

I could ask the backend for a sorted list instead, but that needs a parameter that I have no reason to think it accepts, and it would make every tap wait on the network. The rows are already held in numbersData as triples of index, number and amount, which is everything a sort needs. Sorting on the device is the smaller and quicker choice.

I keep numbersData in the backend's order and never sort it in place. A helper, sortedNumbers, returns an ordered copy on each call, and both renderTable and copyToClipboard use it. That way the copied text cannot drift from the screen, and going back to the first column restores the backend's order exactly, since the index stored in each triple is the position in the reply.

The index stays attached to its row when the order changes. Renumbering from 1 after each sort would make the first column meaningless as something to sort by, and an admin comparing two orderings would lose track of which row is which. So a sorted table can show 2, 3, 1 down the first column, and the copied text shows the same indexes.

Take a reply with three items: 47 with 500, 05 with 12000, and 9 with 3000. The present lines always show 47, 05, 9 with indexes 1, 2, 3. The new lines open the same way, because the initial state is the index column ascending. A tap on the amount header gives 12,000, then 3,000, then 500, and a second tap reverses that to 500, 3,000, 12,000.

The number column needs more care because the number is a string. Plain text ordering of that same reply gives 05, 47, 9, which is wrong to a person reading numbers. I compare by integer value first, giving 05, 9, 47, and fall back to the text itself to separate values such as 05 and 5. An entry that is not an integer gets the highest possible key, so it lands after ordinary numbers ascending and before them descending, and it never throws.

Each column carries the direction its first tap uses. Index and number start ascending, which is how people look something up, while amount starts descending, because the question there is usually which amounts are largest. Tapping the active column flips the direction, and tapping a different one starts from that column's own default. Kotlin's sortedWith is stable, and I build the descending order by swapping the comparator's arguments instead of reversing the sorted list, so equal amounts keep the backend's order in both directions.

Row shading has to change along with this. addDataRow currently shades even indexes, which alternates only while indexes run 1, 2, 3 down the screen. With the amount order above, the indexes run 2, 3, 1, and index-based shading would give one shaded row followed by two white ones. I pass the place on screen, counted from zero, and shade the odd places. In the default order that still makes rows 1, 3 and 5 white and rows 2 and 4 shaded.

Parsing also needs to be stricter about when it replaces data. At the moment the list and the table are cleared before the loop, so if the second of three items lacks its amount, the header and one row remain, and numbersData holds that single entry. Once a tap can redraw from the list, such a truncated list would be sorted and shown as though it were complete. I collect the rows in a local list and assign it to numbersData only after every item has been read. A bad item still ends in the catch that the comment above describes as reporting a parse error, but the earlier rows and the earlier list survive together.

The order must outlive both kinds of reload. onResume fetches again, and since the chosen column and direction are fields that parseNumbers never touches, a fresh reply is simply drawn in the current order. Rotation normally recreates the activity and would reset those fields, so I write them in onSaveInstanceState and read them back in onCreate before the fetch begins. I store the column by name and fall back to the index column if the saved name is not recognised.

The header itself shows the state with an up or down triangle after the title of the active column. That means the first column carries an upward triangle as soon as the table is drawn, which is a small visible difference but also a hint that the headers respond to taps. I move the 12 pixel vertical padding from the header row into its cells, so the tappable area covers the full height of the bar while the padding around the titles adds up to the same amount. The first column has only half the weight of the others, so it is worth checking on a narrow phone that its title and triangle still fit on one line.

The copied text keeps its layout. Only the source of the loop changes, so each line still holds the index, number and formatted amount separated by tabs, and the sum does not depend on the order of the rows. In the default order, the copied rows are the same as before. If nothing has loaded yet, sortedNumbers returns an empty list and the loop adds no rows.

A test should pin the three-item reply above: the default order matches the reply, the amount order starts at 12,000, and the number order is 05, 9, 47. It should also cover two equal amounts keeping their relative order in both directions, a non-numeric entry sorting last when ascending, and copied rows matching the screen after a tap. One case should load a good reply and then one with a broken item, and confirm that the first table and its copied rows remain. A last case should recreate the activity after a tap and check that the column and direction come back.

@@ -2,9 +2,10 @@
  * Shows one sub-user's numbers and amounts in a table fetched from the backend, and can copy them
  * as plain text. onCreate reads the sub-user id and name from the intent, wires the views and
  * calls fetchNumbers. fetchNumbers does the HTTP GET on a background thread and hands the body to
- * parseNumbers on the main thread. parseNumbers rebuilds the table and refills numbersData, the
- * shared list that copyToClipboard later turns into text. onResume repeats the fetch, and each
- * successful reply clears and redraws everything, so the last one to arrive decides what is shown.
+ * parseNumbers on the main thread. parseNumbers refills numbersData, the shared list that
+ * renderTable draws and copyToClipboard turns into text. Both go through sortedNumbers, so the
+ * copied rows come in the order chosen by tapping a column header. onResume repeats the fetch, and
+ * each successful reply redraws everything, so the last one to arrive decides what is shown.
  */
 package com.synerel.two_d_admin
 
@@ -48,10 +49,25 @@
     private var subUserId: Int = 0
     private var subUserName: String = ""
     /**
-     * Each entry is (1-based row index, number, amount). Only parseNumbers fills it and only
-     * copyToClipboard reads it, and it stays empty until a success reply arrives.
+     * Each entry is (1-based row index, number, amount), kept in the order the backend sent. Only
+     * parseNumbers fills it and only sortedNumbers reads it, and it stays empty until a success
+     * reply arrives.
      */
     private var numbersData: MutableList<Triple<Int, String, Int>> = mutableListOf()
+
+    /** The table columns, each with the direction that its first tap sorts in. */
+    private enum class SortColumn(val startsDescending: Boolean) {
+        INDEX(false),
+        NUMBER(false),
+        AMOUNT(true)
+    }
+
+    // Index ascending is the order the backend sent, so the screen opens with that order.
+    private var sortColumn = SortColumn.INDEX
+    private var sortDescending = false
+
+    private val STATE_SORT_COLUMN = "sort_column"
+    private val STATE_SORT_DESCENDING = "sort_descending"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +76,13 @@
         subUserId = intent.getIntExtra("sub_user_id", 0)
         subUserName = intent.getStringExtra("sub_user_name") ?: ""
 
+        // Restored before the fetch, so the first reply is already drawn in the chosen order.
+        savedInstanceState?.let { state ->
+            val savedColumn = state.getString(STATE_SORT_COLUMN)
+            sortColumn = SortColumn.values().firstOrNull { it.name == savedColumn } ?: SortColumn.INDEX
+            sortDescending = state.getBoolean(STATE_SORT_DESCENDING, false)
+        }
+
         initViews()
         fetchNumbers()
     }
@@ -67,6 +90,12 @@
     override fun onResume() {
         super.onResume()
         fetchNumbers() // Refresh data when coming back to this screen
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_COLUMN, sortColumn.name)
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending)
     }
 
     private fun initViews() {
@@ -128,29 +157,23 @@
 
             val json = JSONObject(response)
             // Expects status, data and grand_total. A missing key or wrong type throws and is
-            // reported as a parse error by the catch below, and a non-success status leaves the
-            // previous table untouched.
+            // reported as a parse error by the catch below. Both that and a non-success status
+            // leave the previous table untouched.
             if (json.getString("status") == "success") {
                 val dataArray = json.getJSONArray("data")
                 val grandTotal = json.getInt("grand_total")
 
-                // Old rows are cleared before the loop, so if an item later fails to parse, the
-                // table keeps the header and only the rows added so far.
-                numbersData.clear()
-                tableLayout.removeAllViews()
-
-                // Add header row
-                addHeaderRow()
-
+                // Every item is read before anything shown is replaced, so one that fails to parse
+                // cannot leave a half-filled list behind for a later header tap to redraw.
+                val rows = mutableListOf<Triple<Int, String, Int>>()
                 for (i in 0 until dataArray.length()) {
                     val item = dataArray.getJSONObject(i)
                     // Rows are numbered from 1, so the third array item shows as 3.
-                    val index = i + 1
-                    val number = item.getString("number")
-                    val amount = item.getInt("amount")
-                    numbersData.add(Triple(index, number, amount))
-                    addDataRow(index, number, amount)
+                    rows.add(Triple(i + 1, item.getString("number"), item.getInt("amount")))
                 }
+
+                numbersData = rows
+                renderTable()
 
                 // For example, a grand_total of 1500000 shows as 1,500,000 where the default
                 // locale groups with commas.
@@ -166,31 +189,67 @@
         }
     }
 
+    /**
+     * Draws the whole table again from numbersData in the current sort order. Needs no new reply,
+     * so a header tap can call it directly.
+     */
+    private fun renderTable() {
+        tableLayout.removeAllViews()
+        addHeaderRow()
+        sortedNumbers().forEachIndexed { position, (index, number, amount) ->
+            addDataRow(position, index, number, amount)
+        }
+    }
+
+    /** Flips the direction of the active column, or switches to another one. */
+    private fun onHeaderTapped(column: SortColumn) {
+        if (column == sortColumn) {
+            sortDescending = !sortDescending
+        } else {
+            sortColumn = column
+            sortDescending = column.startsDescending
+        }
+        renderTable()
+    }
+
     private fun addHeaderRow() {
+        // The vertical padding sits on the cells, so the full height of the bar can be tapped.
         val row = TableRow(this).apply {
             setBackgroundColor(0xFF1976D2.toInt())
-            setPadding(8, 12, 8, 12)
+            setPadding(8, 0, 8, 0)
         }
 
         // Weights of 0.5, 1 and 1 with width 0 split the row 1:2:2. addDataRow uses the same
         // weights so the columns line up.
-        listOf("စဥ်" to 0.5f, "ဂဏန်းများ" to 1f, "ငွေပမာဏ" to 1f).forEach { (text, weight) ->
+        listOf(
+            Triple("စဥ်", 0.5f, SortColumn.INDEX),
+            Triple("ဂဏန်းများ", 1f, SortColumn.NUMBER),
+            Triple("ငွေပမာဏ", 1f, SortColumn.AMOUNT)
+        ).forEach { (title, weight, column) ->
+            val marker = when {
+                column != sortColumn -> ""
+                sortDescending -> " ▼"
+                else -> " ▲"
+            }
             row.addView(TextView(this).apply {
-                this.text = text
+                this.text = title + marker
                 setTextColor(Color.WHITE)
                 textSize = 14f
                 gravity = android.view.Gravity.CENTER
+                setPadding(0, 12, 0, 12)
                 layoutParams = TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight)
+                setOnClickListener { onHeaderTapped(column) }
             })
         }
         tableLayout.addView(row)
     }
 
-    private fun addDataRow(index: Int, number: String, amount: Int) {
+    private fun addDataRow(position: Int, index: Int, number: String, amount: Int) {
         val row = TableRow(this).apply {
-            // Even indexes get 0xFFF5F5F5 and odd ones white, so rows 1, 3 and 5 are white while
-            // rows 2 and 4 are shaded.
-            setBackgroundColor(if (index % 2 == 0) 0xFFF5F5F5.toInt() else Color.WHITE)
+            // Shading follows the 0-based place on screen, not the index, so the stripes alternate
+            // in any sort order. The first, third and fifth rows are white, the second and fourth
+            // are shaded.
+            setBackgroundColor(if (position % 2 == 1) 0xFFF5F5F5.toInt() else Color.WHITE)
             setPadding(8, 10, 8, 10)
         }
         val df = DecimalFormat("#,###")
@@ -214,6 +273,28 @@
         tableLayout.addView(row)
     }
 
+    /**
+     * Returns numbersData in the order chosen in the header, leaving the list itself alone. Rows
+     * that compare equal keep the backend's order in both directions.
+     */
+    private fun sortedNumbers(): List<Triple<Int, String, Int>> {
+        val ascending = when (sortColumn) {
+            SortColumn.INDEX -> compareBy<Triple<Int, String, Int>> { it.first }
+            // Numbers arrive as text. Comparing by value puts 9 before 47, and anything that is
+            // not an integer goes after those that are.
+            SortColumn.NUMBER -> compareBy<Triple<Int, String, Int>>(
+                { it.second.toIntOrNull() ?: Int.MAX_VALUE },
+                { it.second }
+            )
+            SortColumn.AMOUNT -> compareBy<Triple<Int, String, Int>> { it.third }
+        }
+        return if (sortDescending) {
+            numbersData.sortedWith(Comparator { a, b -> ascending.compare(b, a) })
+        } else {
+            numbersData.sortedWith(ascending)
+        }
+    }
+
     private fun copyToClipboard() {
         val sb = StringBuilder()
         sb.appendLine("$subUserName - ဂဏန်းများ")
@@ -225,7 +306,8 @@
         // The total is summed from numbersData rather than taken from grand_total. With no data
         // loaded, the text has only the headers and a total of 0.
         var total = 0
-        for ((index, number, amount) in numbersData) {
+        // Same order as on screen, and each row keeps the index it has there.
+        for ((index, number, amount) in sortedNumbers()) {
             sb.appendLine("$index\t$number\t${df.format(amount)}")
             total += amount
         }
